The disk-key hashing method mixes taking the MD5 digest with hand-rolled hex formatting inside one try block, so the hashing step is hard to read on its own. The encoding should stand apart. Keys must stay exactly the same, because cached files are already named by them.

Today `hashKeyForDisk` does two jobs in one block. It asks `MessageDigest` for an MD5 of the key's UTF-8 bytes, and then, in the same try, it builds a `StringBuilder` and appends two `Character.forDigit(..., 16)` calls per byte to spell the digest in hex. The only thing that can fail is the algorithm lookup, yet the whole formatting loop sits inside the try next to it. Anyone reading the method has to untangle the bit shifting from the hashing to see what it really does: digest, then encode.

I want the try block to hold just the digest and a call to a small private static encoder. The encoder writes each byte as two lowercase hex digits, high half first, into a `char[]` of twice the input length, looking digits up in a class-level table. `Character.forDigit` would also work inside the helper. A fixed table of "0123456789abcdef" makes the lowercase output obvious at a glance, though, and drops the radix argument repeated per nibble. I am leaving the fallback to `key.hashCode()` in the catch as it is.

The output must match character for character. Callers such as `ImageFetcher` use this string as a file name in the HTTP cache directory, so any change would orphan existing entries. The masking is unchanged: `(b >> 4) & 0xf` and `b & 0xf` pick the same nibbles. `Character.forDigit` returns 'a' through 'f' in lowercase for 10 to 15, which is exactly what the table holds. A byte 0x0f gives "0f" under both versions. A byte -1 (0xff) shifts to -1, and masking yields 15 for both halves, so "ff" comes out either way.

The length also stays the same: 16 digest bytes become 32 characters. Nothing public changes, and the new helper is private. A test should hash a few keys, including a non-ASCII one, and pin the exact 32-character lowercase results. Those values should be computed independently and compared against the method's output, so the refactor can be shown not to move any key.

@@ -17,6 +17,8 @@
 public class ImageCache {
     // Default memory cache size in kilobytes
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 5; // 5MB
+    // Lowercase hex digits used to spell disk cache keys
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final LruCache<String, Bitmap> mMemoryCache;
 
@@ -129,14 +131,22 @@
      */
     public static String hashKeyForDisk(String key) {
         try {
-            final byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            final MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return bytesToHexString(md5.digest(key.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             return String.valueOf(key.hashCode());
         }
     }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high half first.
+     */
+    private static String bytesToHexString(byte[] bytes) {
+        final char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0xf];
+        }
+        return new String(hex);
+    }
 }
